The daily quote screen gives no feedback when loading fails. If the request errors out, or the server answers without success or without a quote, the screen keeps whatever the layout shows by default. The user gets no message and no way to try again except leaving and reopening the screen.

A failed load should instead show a clear "load failed, tap to retry" message in the quote area and clear the date and name. Tapping the message should request the quote again. A successful load should behave exactly as it does now.

Today the screen requests the quote once, at the end of `initViewAndData`, with `mPresenter.getMottoDaily(true)`. The only path that writes anything to the views is the `isSuccess()` branch of `httpCallback(DailyReadingTitleResponse)`. That branch fills `mTvDate`, `mTvBookDesc` and `mTvBookName` and starts the Glide load into `mIvCover`. There is no else branch, and `httpError(String)` is an empty method. So two of the three outcomes of the request, a non-success response and a transport error, do nothing at all.

Take a response where `isSuccess()` is false. The method falls through the `if` and returns, and the screen shows the layout's defaults. A network error behaves the same way: `httpError("...")` is called and ignores its argument. A success response whose `getResult()` is null is worse, because the first line of the branch calls `getCreateTime()` on null. As far as I can tell the presenter can deliver such a response, though that probably depends on the server. I want all three to end in the same visible state.

The fix belongs in this activity, not in the presenter. The contract already reports both kinds of failure to the view, and the view simply drops them. The screen also has a natural place to show the failure: the quote text view. The date and name views beside it have nothing meaningful to show without a result.

I add one private method for the failure state. It empties `mTvDate` and `mTvBookName`, puts a fixed message into `mTvBookDesc` and sets a click listener on that view that requests the quote again. The else branch of the callback and `httpError` both call it. I treat `getResult() == null` as a failure in the same condition as `isSuccess()`, so an empty success lands in that state too rather than being handled separately.

I use a fixed message rather than the `error` string. That string comes from the network layer and is probably technical, and non-success responses have no message I can rely on here. The text is Chinese, like the title passed to `setMiddleTitleText`, and lives in a constant next to the fields so both failure paths show the same words.

The retry path needs its own small method, since the first load and every retry must do the same thing. The call at the end of `initViewAndData` moves into it. Before asking the presenter it removes the click listener and marks the text view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. That way a quick double tap cannot fire a second request while the first is still running. The next failure installs the listener again. On success the views are overwritten as before, and the listener stays cleared. The comment about making the request last still holds, since the call remains the last statement of `initViewAndData`.

The header comment says the other callbacks of `BookStoreContract` are left empty. That is no longer true of `httpError`, so it has to describe the failure handling. The javadoc for the banner and book-store list callbacks stays correct, because those two stay empty.

Examples after the change: a response with `isSuccess()` false now leaves the date and name blank and the quote area reading "加载失败，点击重试". Tapping it issues exactly one new `getMottoDaily(true)` call. A successful response sets the date to the part of `createTime` before the first space, exactly as now. A test should pin down four things. Both failure paths show the message and clear date and name. A tap calls the presenter once and a second tap before the reply does nothing. A success after a retry fills the views normally. `getResult()` returning null with `isSuccess()` true no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily quote. Once the views and title bar are set up, the activity asks the
  * BookStorePresenter for the daily motto. The DailyReadingTitleResponse callback then fills in the
- * date, text and name and loads the background image. The other callbacks of the shared
- * BookStoreContract are left empty.
+ * date, text and name and loads the background image. A failed or empty response, or an
+ * httpError, leaves a "load failed" message in the quote area that retries when tapped. The
+ * banner and book-store list callbacks of the shared BookStoreContract are left empty.
  */
 package com.jalvivan.majiang.ui.activity;
 
@@ -26,6 +27,8 @@
     private TextView mTvBookDesc;
     private TextView mTvBookName;
     private TextView mTvDate;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initInject() {
@@ -52,12 +55,22 @@
         });
         // The request is made last, after the views are found, because the callback writes into
         // those views.
+        loadMottoDaily();
+    }
+
+    /**
+     * Requests the daily motto, both on the first load and on every retry. The retry click is
+     * removed first so repeated taps cannot start a second request before the first one answers.
+     */
+    private void loadMottoDaily() {
+        mTvBookDesc.setOnClickListener(null);
+        mTvBookDesc.setClickable(false);
         mPresenter.getMottoDaily(true);
     }
 
     @Override
     public void httpCallback(DailyReadingTitleResponse listResponse) {
-        if (listResponse.isSuccess()) {
+        if (listResponse.isSuccess() && listResponse.getResult() != null) {
             // Keeps only the part of createTime before the first space; for example "A B" shows
             // "A", and a value with no space is shown whole.
             mTvDate.setText(listResponse.getResult().getCreateTime().split(" ")[0]);
@@ -65,6 +78,8 @@
             mTvBookName.setText(listResponse.getResult().getName());
             // Glide is bound to this activity, so the load follows its lifecycle.
             Glide.with(this).load(listResponse.getResult().getBgImgUrl()).into(mIvCover);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -89,6 +104,22 @@
 
     @Override
     public void httpError(String error) {
+        showLoadFailed();
+    }
 
+    /**
+     * Shows a visible failure state instead of the layout's defaults: the date and name are
+     * cleared, the quote area says the load failed, and tapping it requests the motto again.
+     */
+    private void showLoadFailed() {
+        mTvDate.setText("");
+        mTvBookName.setText("");
+        mTvBookDesc.setText(LOAD_FAILED_TEXT);
+        mTvBookDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMottoDaily();
+            }
+        });
     }
 }
